Links tapped on the mall web page open inside the same screen, but the system Back key takes no account of that: someone three pages deep is thrown out of the screen instead of returning to the page before. Back should step through the visited pages one at a time and leave the screen only from the opening page. The opening page must still be requested with its usual headers when the user returns to it. If the system recreates the screen, the user should keep their place and trail. The on-screen button must keep closing the screen at once.

The WebViewClient here deliberately keeps browsing inside the activity: shouldOverrideUrlLoading loads each tapped link into the same view. That builds up a history in the WebView, yet nothing in these parts of the class uses it. The system Back key therefore falls through to whatever the base activity does, which is probably the platform default of finishing. A user who follows two links and wants to return one page loses the whole screen, and has to open it again and find their way back.

The obvious remedy is to override onBackPressed, ask canGoBack, and call goBack. That covers most of the need, but it is weak at one point. The opening page is special: it is loaded with the header map from YFormBody, while pages reached through links are loaded with a bare loadUrl. The existing comment on the client says as much. I do not want to depend on goBack sending those headers again, because the platform documentation makes no such promise that I know of, and a server that expects them would probably answer differently without them.

So I split the step back into two cases, using getCurrentIndex from copyBackForwardList. With an index above 1, the previous page is an ordinary linked page that was requested without headers in the first place, and goBack is the right call. With an index of exactly 1, the previous page is the opening one, and I load it afresh with a new header map. With an index of 0, or -1 when nothing has been committed yet, there is nowhere to go back to and the base behaviour takes over.

Loading the opening page afresh has a side effect I must deal with: loadUrl appends to the history instead of moving back in it. Take an opening page A and a linked page B. After the return the list is A, B, A with the index at 2, and the next Back would go to B again, so the user could circle forever. The history has to be cleared once the new A is in place. A boolean field, returningToStart, carries that intention from the key press to the client callback.

The timing of the clearing matters, because clearHistory keeps whichever page is current at that moment. If I call it straight after loadUrl, B is still current and would survive under A. onPageFinished is a common spot, but it can probably also fire for a load that has been interrupted. doUpdateVisitedHistory reports that the visited history is being updated, which fits the question I am asking, so I clear there, reset the flag first, and leave onPageFinished alone.

A worked example shows the difference. The user opens A, taps through to B and then to C, so the index is 2. At present one press of Back on C probably finishes the activity, with B and A skipped. With the new handling the first press calls goBack and shows B at index 1. The second press loads A with its headers, and once that page is recorded the history shrinks to A alone at index 0. The third press reaches super.onBackPressed and leaves the screen.

A slow or dead connection deserves thought. If the user presses Back on B and A takes a long time to arrive, the index is still 1 and the flag is set. A second press should not start the same load again and leave the user waiting, so the index 1 branch also requires the flag to be clear; otherwise the press goes to the base class. There is a small cost: if the user taps another link on B while A is on its way, the clearing happens when that link's page is recorded, and the next Back leaves the screen. I accept that, since resetting the flag in shouldOverrideUrlLoading would also reset it when A itself redirects, and that would bring back the circle between A and B.

Recreation is the other half of the need. Today onCreate always loads the address from the intent, whatever savedInstanceState holds, so a recreated screen starts again at A even if the user was on C. I save the WebView state in onSaveInstanceState and hand it to restoreState in onCreate, after the script bridge is registered so that the restored page can reach it as well. With A, B and C visited, the old path comes back at index 0 on A, and the new one comes back on C with index 2 and both earlier pages behind it.

I save only when canGoBack is true and no return to the opening page is under way. If the user is on A there is no trail worth keeping, and a restored A would raise the header question all over again. In that case restoreState finds nothing of its own in the bundle and returns null, and the normal load with headers runs. I also treat an empty restored list as a failure, so the screen cannot come up blank for that reason.

Moving the headed load into loadStartPage gives onCreate and onBackPressed one shared path. It builds the header map on each call instead of keeping the first one, which is safer if any value in it changes over time. Nothing changes for callers: MineFragment starts this activity through an ordinary Intent, and a fresh start still loads the same address with headers from the same source.

The on-screen button keeps calling finish. It is also the sure way out if a page sends the user forward again by script, because Back could then keep meeting the same forward jump. I record this in a comment at that case, since the two ways of going back now differ on purpose and someone may otherwise be tempted to merge them.

A test should use a local page set and pin down the three-press sequence from C, with the headers checked on both requests for A. It should also press Back twice while A is held up and expect the screen to close, recreate the activity on C and expect C with two steps behind it, and recreate it on A and expect a request with headers. Finally, the button should close the screen from C in one tap. How the base activity treats Back still has to be checked, since the last step defers to it.

@@ -3,8 +3,9 @@
  * launching intent. onCreate picks which floating icons to show from those extras, sets up the
  * WebView through initWebSettings, then exposes a script bridge and loads the page with request
  * headers. Icon taps go through onViewClicked, which either opens another screen or posts a
- * page-switch event and closes this one. The lifecycle methods pass pause and resume on to the
- * WebView.
+ * page-switch event and closes this one. The system Back key steps through the visited pages and
+ * leaves the screen only from the opening page; that trail is saved and restored when the
+ * activity is recreated. The lifecycle methods pass pause and resume on to the WebView.
  */
 package com.pellania.dds.account;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,8 @@
     private String type;
     private WebSettings settings;
     private String is_bought_pos;
+    // True from the moment Back asks for the opening page until the WebView records that page.
+    private boolean returningToStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,19 @@
         Glide.with(mContext).load(R.mipmap.ic_shengji).into(ic_vip);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // The opening page is loaded anew when Back returns to it, which appends it to the
+            // history. Clearing here, once it is the current page, leaves it as the only entry.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (returningToStart) {
+                    returningToStart = false;
+                    view.clearHistory();
+                }
+            }
+
             // Returning true after loading the link in this same view keeps navigation inside the
-            // activity, but the headers from YFormBody apply only to the first load.
+            // activity, but the headers from YFormBody apply only to the opening page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);// 载入网页
@@ -121,8 +136,24 @@
 
         // The bridge is registered before loadUrl so that page scripts can reach JSObject from the
         // first load.
+        mWebView.addJavascriptInterface(jsi, "JSObject");
+
+        // A recreated activity returns to the page the user was on; without a saved trail it
+        // starts at the opening page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the address from the intent together with the request headers.
+     */
+    private void loadStartPage() {
         Map<String, String> stringStringMap = new YFormBody().header(mContext);
-        mWebView.addJavascriptInterface(jsi, "JSObject");
         mWebView.loadUrl(url, stringStringMap);
 
     }
@@ -194,6 +225,7 @@
     @OnClick({R.id.button, R.id.ic_lingqu, R.id.ic_vip, R.id.ic_yaoqing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Unlike the system Back key, the button closes the screen from any page.
             case R.id.button:
 
                 finish();
@@ -255,4 +287,33 @@
         super.onPause();
         mWebView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the opening page there is no trail to keep, and loading it again in onCreate sends
+        // the request headers.
+        if (mWebView.canGoBack() && !returningToStart) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one visited page, or leaves the screen from the opening page. A second press while
+     * the opening page is still on its way also leaves, so a slow connection cannot hold the user.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index > 1) {
+            mWebView.goBack();
+        } else if (index == 1 && !returningToStart) {
+            // goBack is not relied on to send the request headers again, so the opening page is
+            // loaded the same way as the first time.
+            returningToStart = true;
+            loadStartPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
